The request builder only accepts string and binder entries. A caller that needs to send a number, a flag or a nested group of values has to turn it into a string first, and the service must parse it back. That is error-prone and easy to get wrong on either side. Callers should be able to put int, long, boolean and Bundle values directly, with the same key rules as today.

Today the Builder offers two put overloads. One takes a String value and the other an IBinder, and both write into the Builder's own Bundle, skipping a null key. The Bundle that build hands to IpcCaller can carry any Bundle type. The reserved keys already use that: "__type__" is written with putInt, "bpaasStartTimestamp" with putLong and "__extra__" with putBundle. Ordinary request entries, though, can only be strings or binders. A caller with a count or a boolean option has to write something like put("count", String.valueOf(3)). The remote side then has to call getString and parse the result, and getInt("count") on that Bundle gives 0 because the stored value is a String.

The fix rests on this class's own job, which is packing typed values into the call Bundle. I want put overloads for int, long, boolean and Bundle values. Each follows the existing pattern exactly: ignore a null key, call the matching Bundle put, return this for chaining. I considered making callers build a Bundle themselves and pass it through setExtra. But that nests everything under "__extra__", which is a different shape on the wire from a top-level entry, and there is only one extra slot. I also considered a single generic put(String, Object) with instanceof checks. That hides type mistakes until runtime, while typed overloads keep the compiler checking them and match the two overloads already there.

For edge cases, the reserved-key rules in build still hold, because build writes its keys after all puts. A put("__type__", 7) is overwritten by the type value just as a string put would be. A put("bpaasStartTimestamp", 5L) is overwritten by the build-time timestamp. A put("__extra__", someBundle) survives only if no extra is set. Overload resolution is safe for existing callers. String and IBinder values keep going to the same methods. An int literal binds to the int overload and a long literal to the long one. A bare null value is already ambiguous between String and IBinder today, so the new Bundle overload does not break code that compiles now. A repeated key still replaces the earlier value, even across types, because Bundle keeps one value per key.

The class header comment says the Builder collects "any string or binder entries", so it has to name the new types too. The put Javadoc about null keys and repeated keys applies to the new overloads as written, since each sits in the same group and uses the same null check.

As an example, Builder.create(type, "m").put("count", 3).put("flag", true).build() sends a Bundle where getInt("count") is 3 and getBoolean("flag") is true. Before this, the only option was strings "3" and "true", and getInt("count") on the result gives 0. A test should check each new type's value after build, confirm that a null key adds nothing, and confirm that an int put under "__type__" is replaced by the type's value.

@@ -1,7 +1,8 @@
 /*
  * Packs a typed request into a Bundle and sends it to the BPaaS service through its generic call
- * method. Builder collects the type, method, app id, extra bundle and any string or binder
- * entries. build then writes the reserved keys and hands its Bundle to a new IpcCaller, which can
+ * method. Builder collects the type, method, app id, extra bundle and any string, binder, int,
+ * long, boolean or Bundle entries. build then writes the reserved keys and hands its Bundle to a
+ * new IpcCaller, which can
  * send that Bundle any number of times.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
@@ -83,6 +84,30 @@
             return this;
         }
 
+        public Builder put(String key, int value) {
+            if (key != null)
+                bundle.putInt(key, value);
+            return this;
+        }
+
+        public Builder put(String key, long value) {
+            if (key != null)
+                bundle.putLong(key, value);
+            return this;
+        }
+
+        public Builder put(String key, boolean value) {
+            if (key != null)
+                bundle.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder put(String key, Bundle value) {
+            if (key != null)
+                bundle.putBundle(key, value);
+            return this;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
